The cleanup summary ("clear N process, …M") reports inflated numbers in both modes. With root, every listed app is counted twice, even when the su command fails to start. If an app's process name equals its package name, the same force-stop also runs twice in two separate su shells. Without root, a package that lives in several background processes is killed and counted once per process. The count should reflect how many distinct apps or packages were actually cleaned, and no redundant kill requests should be sent.

The summary message is the only count the user gets after pressing the clean button, so its number should mean something. Both cleanup branches build it from a local `num`, and both currently inflate it.

In root mode the loop walks the `apps` snapshot taken from `runningAppssta`. For every entry it calls `RootCmd("am force-stop  " + shellQuote(...))` twice, first with `GetProcessName()` and then with `GetPkgName()`, and adds 2 to `num` unconditionally. The comment even spells out that five apps give 10.

For an ordinary app whose main process is named after its package, both commands are identical. That means a second su process is spawned only to repeat the first. The return value of `RootCmd` is also thrown away. `RootCmd` reports false when starting or writing to su throws, and such a failure is still counted as two cleared processes.

In the non-root branch the outer loop visits each `RunningAppProcessInfo` whose importance is above `IMPORTANCE_VISIBLE`. The inner loop calls `killBackgroundProcesses` and increments `num` for every entry of its `pkgList`. A package commonly runs in several processes, for example a main process plus a `:push` or `:remote` one. Because `killBackgroundProcesses` works per package, the second call for the same package does nothing new, yet it is counted again.

My plan for root mode is to handle each listed app as one unit. I read its package and process name once and send the process-name force-stop only when that name differs from the package name. The package-name force-stop is always sent. I keep the existing order, process name first, so behaviour for shared-process apps is unchanged.

The app counts once toward `num` if at least one of its `RootCmd` calls returned true. `RootCmd` itself stays as it is. It is public static and may be relied on elsewhere, and the root check before this branch already confirmed su works. So "returned true" here means the command was delivered, which is as much as this branch can know.

A null process name now skips the extra command instead of sending force-stop for the literal word null. I considered dropping the process-name command entirely, since `am force-stop` expects a package. However, a process named after another package (shared user id) can legitimately be stopped that way, so I keep it when the names differ.

For non-root mode I keep a `Set<String>` of packages already handled in this run, declared next to `memBefore` so it spans all processes. Before each kill I try `add` on the set; if the package was already present, I skip both the kill and the increment. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map`. The comments describing the counting in both branches must be rewritten, since the "five apps give 10" and "a process holding two packages adds 2" explanations would otherwise be false. The message text and the order of the what-55 alert before the what-1 refresh stay as they are.

Examples. Root mode with five listed apps whose process names equal their packages: today that is ten su shells and "clear 10 process"; afterwards five shells and "clear 5 process". An app with package `com.b` and process `com.b:remote` still gets two commands but counts as 1. Non-root with two background processes both listing `com.a`: today that is two kill calls and "clear 2 process"; afterwards one call and "clear 1 process". A process listing two different packages still adds 2.

A test should pin down the non-root count with a running-process list where one package appears in two low-importance processes, expecting a single kill and a count of 1. Another test should check that distinct packages in one process are each counted. Root mode is hard to exercise under a unit test because it spawns su. Probably only the command-building logic could be checked there, if it is ever factored out.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	
@@ -286,14 +288,22 @@
 							int num = 0;
 							long memBefore = getAvailMemory(  MainActivity.this);
 				 			ArrayList<RunningAppInfo> apps=runningAppssta;
-							// Each listed app gets two force-stop commands, one by process name
-							// and one by package name, each in its own su process, and num counts
-							// both, so five apps give 10.
+							// Each listed app gets a force-stop by package name, preceded by one
+							// by process name only when that name differs, each in its own su
+							// process; num counts the app once, and only when one of its commands
+							// was delivered, so five apps give at most 5.
 							for (int j=0;j<apps.size();j++){
 								//强制杀掉
-		 						RootCmd("am force-stop  "+shellQuote(apps.get(j).GetProcessName()));
-		 						RootCmd("am force-stop  "+shellQuote(apps.get(j).GetPkgName()));
-								num +=2;
+								String pkgName = apps.get(j).GetPkgName();
+								String processName = apps.get(j).GetProcessName();
+								boolean stopped = false;
+								if (processName != null && !processName.equals(pkgName)) {
+									stopped = RootCmd("am force-stop  "+shellQuote(processName));
+								}
+								stopped = RootCmd("am force-stop  "+shellQuote(pkgName)) || stopped;
+								if (stopped) {
+									num++;
+								}
 							}
 							long memAfter = getAvailMemory(  MainActivity.this);
 		     				Message me=new Message();
@@ -312,16 +322,23 @@
 		 					List<RunningAppProcessInfo> list = am.getRunningAppProcesses();//返回一个List集合,该集合当中包含了RunningAppProcessInfo封装的应用进程对象  
 		 					am.getRunningServices(100);
 		 					long memBefore = getAvailMemory(MainActivity.this);
+		 					// A package may run in several processes; it is killed and counted
+		 					// only the first time it is met.
+		 					Set<String> killedPkgs = new HashSet<String>();
 		 					int num = 0;
 		 					  if(list!=null){  
 		 					      for(int i=0;i<list.size();i++) {  
 		 					          RunningAppProcessInfo appProcessInfo = list.get(i);  
 		 					          // Larger importance values mean less important, so only
 		 					          // processes ranked below visible are killed; num counts each
-		 					          // package in them, so a process holding two packages adds 2.
+		 					          // distinct package once, so a process holding two packages
+		 					          // adds 2 but a package seen in two processes adds 1.
 		 					          if(appProcessInfo.importance>RunningAppProcessInfo.IMPORTANCE_VISIBLE) {//重要性低于可见进程
 		 					              String[] pkgList = appProcessInfo.pkgList;//包括名字  
 		 					              for(int j=0;j<pkgList.length;j++){
+		 					            	 if(!killedPkgs.add(pkgList[j])){
+		 					            		 continue;
+		 					            	 }
 		 					            	 am.killBackgroundProcesses(pkgList[j]);//杀死  
 		 					            	 num++;
 		 					              }
